The feature onboarding activity is supposed to hand its identifier back to the caller together with the result code. That only works when the activity ends through `onComplete`. If it finishes any other way, for example through the default system back handling, the caller gets a cancelled result with no data and cannot tell which onboarding was dismissed. Every ending should name the onboarding it belongs to whenever the launch supplied one, including an ending before the screen is shown. Result codes, the extra's key and the outcomes that already go through `onComplete` must stay as they are.

The result is currently built in one place only. `onComplete` creates an `Intent`, puts `identifier` into it under `"BUNDLE_KEY_IDENTIFIER"`, calls `setResult` and then `finish()`. The header comment states that every finish goes through `onComplete`, and the activity relies on that being true. It is true for the explicit exits in `onCreate`, but nothing enforces it for a finish that the platform or other code starts.

The clearest case is the system back action. By default Android finishes the activity without calling `onComplete`, so `setResult` has never run and the caller receives `RESULT_CANCELED` with a null data intent. The screen composable may install its own back handling, which still has to be checked, but the activity should not depend on that. An early exit has the same gap: when `checkActivityStartPrerequisites()` returns false, `onCreate` returns without setting a result, and `identifier` has not even been read at that point. If that helper finishes the activity, which is probable in some situations, the caller again learns nothing about which onboarding was meant.

One option is a callback on the back dispatcher that calls `onComplete()`. That handles the back action but no other finish, and it replaces the platform's default back behaviour with our own. Overriding `finish()` would catch more, but it would then need to know whether a result has already been chosen. Android already offers what I need: `setResult` may be called long before the activity finishes, and the last call wins. So I register a cancelled result carrying the identifier at the start of `onCreate` and let `onComplete` replace it when there is a more specific outcome.

For this I separate setting the result from finishing. A private `prepareResult` builds the intent and calls `setResult`, and `onComplete` becomes `prepareResult(result)` followed by `finish()`. Its signature and its default of `RESULT_CANCELED` stay the same, so existing calls keep their meaning. A call with `RESULT_OK` overwrites the early cancelled result, and so does the call with `FeatureOnboardingResultContract.RESULT_NOT_AVAILABLE` when the view model has no onboarding for the identifier.

The order in `onCreate` matters. The identifier has to be read and the result prepared before `checkActivityStartPrerequisites()`, because that call is the first point where the activity might end. The check itself keeps its condition and its early return, and the test for a missing identifier still comes after it, so a launch without an identifier does not reach `onComplete()` any sooner than today. If the helper sets a result of its own, that later call still wins.

Take a launch with a valid identifier, followed by a back press that the platform handles. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `"BUNDLE_KEY_IDENTIFIER"` extra holds that identifier. Now take a launch where the extra is a plain string. The safe cast gives null both before and after, and once the prerequisites pass, `onComplete()` finishes with `RESULT_CANCELED` and a null identifier in both versions.

Recreation needs some thought, because a result set on one activity instance should not be assumed to carry over to the next. Since `onCreate` prepares it every time, a recreated activity sets it again, using the identifier from saved state and falling back to the launch intent. I move that lookup into `readIdentifier` with the same precedence and the same safe cast. Holding its return value in a local `val` also lets the compiler prove it is non-null after the check, so `identifier!!` is no longer needed in the call to `getFeatureOnboarding`.

The key string would now be used in the result, the saved state and the lookup, which are spread over separate functions, so I put it into a private constant. Its value must not change: `FeatureOnboardingResultContract` starts this activity with an intent that carries an extra, which is probably this key, and state that is already saved uses it too. The header comment also has to change, because its claim that every finish goes through `onComplete` is the wrong assumption behind this gap.

A test should launch the activity with a valid identifier, finish it without calling `onComplete`, and expect `RESULT_CANCELED` together with that identifier. It should repeat this after a recreation. Further cases should confirm that `onComplete(RESULT_OK)` and the not-available path still override the early result, and that a launch without an identifier still ends as cancelled. One more case with failing prerequisites would pin down the early ordering, provided the helper can be controlled from a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature onboarding screen and returns its outcome to the caller as an activity result.
- * onCreate takes the identifier from saved state or the launch intent, asks the view model for the
- * matching onboarding, and then either finishes at once or shows the themed screen. Every finish
- * goes through onComplete, which sends the identifier back with the result code.
+ * onCreate takes the identifier from saved state or the launch intent, prepares a cancelled result
+ * for it, asks the view model for the matching onboarding, and then either finishes at once or shows
+ * the themed screen. onComplete replaces the prepared result before it finishes the activity; a
+ * finish that bypasses onComplete, such as the system back action, reports the cancelled one.
  */
 package de.torrotia.myhealth.featureonboarding.presentation.ui
 
@@ -32,27 +33,38 @@
      * cancelled result.
      */
     fun onComplete(result: Int = Activity.RESULT_CANCELED) {
-        val resultIntent = Intent().putExtra("BUNDLE_KEY_IDENTIFIER", identifier)
+        prepareResult(result)
+        finish()
+    }
+
+    /**
+     * Sets what the caller receives once this activity finishes, without finishing it. A later call
+     * replaces the result of an earlier one.
+     */
+    private fun prepareResult(result: Int) {
+        val resultIntent = Intent().putExtra(KEY_IDENTIFIER, identifier)
         setResult(result, resultIntent)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Prepared before anything can end the activity, so that even a finish outside onComplete
+        // names the onboarding it belongs to.
+        val requestedIdentifier = readIdentifier(savedInstanceState)
+        identifier = requestedIdentifier
+        prepareResult(RESULT_CANCELED)
+
         if (!this.checkActivityStartPrerequisites()) {
             return
         }
 
-        // Saved state wins over the intent; the safe cast turns an absent or wrongly typed value
-        // into null, which ends in cancellation.
-        @Suppress("DEPRECATION")
-        identifier = (savedInstanceState?.getSerializable("BUNDLE_KEY_IDENTIFIER") ?: intent.getSerializableExtra("BUNDLE_KEY_IDENTIFIER")) as? FeatureOnboardingIdentifier
-        if (identifier == null) {
+        // An absent or wrongly typed identifier ends in cancellation.
+        if (requestedIdentifier == null) {
             onComplete()
             return
         }
-        val featureOnboarding =  viewModel.getFeatureOnboarding(identifier = identifier!!)
+        val featureOnboarding = viewModel.getFeatureOnboarding(identifier = requestedIdentifier)
         if(featureOnboarding == null) {
             // No onboarding data for this identifier
             onComplete(FeatureOnboardingResultContract.RESULT_NOT_AVAILABLE)
@@ -74,7 +86,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("BUNDLE_KEY_IDENTIFIER", identifier)
+        outState.putSerializable(KEY_IDENTIFIER, identifier)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Saved state wins over the intent. The safe cast turns an absent or wrongly typed value into
+     * null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdentifier(savedInstanceState: Bundle?): FeatureOnboardingIdentifier? {
+        val storedIdentifier = savedInstanceState?.getSerializable(KEY_IDENTIFIER)
+            ?: intent.getSerializableExtra(KEY_IDENTIFIER)
+        return storedIdentifier as? FeatureOnboardingIdentifier
+    }
+
+    private companion object {
+        /** Used for the launch intent, the saved state and the result, so its value must not change. */
+        const val KEY_IDENTIFIER = "BUNDLE_KEY_IDENTIFIER"
+    }
 }
